When the length passed to addOffsetEmoji ends partway through a flag emoji, the returned caret position can lie beyond that length, outside the text the caller works with. The result should never pass the given length for a caret inside it. Flags that fit completely must still be skipped as today.

addOffsetEmoji only enters its main block when offset is below length, and then looks for a flag starting one, two or three chars back. The guards on those checks, offset - 1 < length and its two siblings, are always true once offset < length holds, so they protect nothing. The lookup receives the array and an index but no length, so it can match a flag whose tail lies past the caller's limit. The jump of 3 or 2 then lands beyond length.

Take an array with one ordinary char, a four-char flag starting at 1 and another ordinary char. With offset 2 and length 3, the first check matches and the method returns 5, two past the limit. I want 3 there. With offset 3 and length 4 it also returns 5, and I want 4. With length 6 both offsets give 5 now and keep giving 5, because the cap has no effect when the flag fits.

I cap the two longer jumps at length. The alternative is to refuse the match when the flag does not fit and let the later branches decide, but then the answer would depend on whether half a flag counts as an emoji by itself, and the caret could remain inside a surrogate pair. Stopping at length is predictable. The third jump is only offset + 1, which cannot exceed length when offset is below it, so it needs no cap.

Since the old guards never fail, I turn them into the lower bound that the diacritical check below already uses. At offset 0 the lookups are currently asked about indices -1, -2 and -3; the lookup probably answers false for those, so I expect no visible difference there. The comment and the Javadoc need to mention the limit too. Tests should pin both cut-off cases above, a flag ending exactly at length, and offset 0 still returning 0 for plain leading text.

@@ -11,9 +11,9 @@
      *
      * @param offset the caret position
      * @param characters the characters
-     * @param length character array length
+     * @param length number of chars to consider, from the start of the array
      *
-     * @return next caret position
+     * @return next caret position, never past length when offset is before it
      */
     public static int addOffsetEmoji(final int offset, final char[] characters, final int length) {
         int result = offset;
@@ -23,13 +23,15 @@
         if (characters != null && offset >= 0 && offset < length && offset < characters.length) {
             // The three flag checks look back one, two, then three chars and jump forward 3, 2,
             // then 1, so each lands the same distance past the matched start. With offset 10 and a
-            // match at 9, 8 or 7, the result is 13, 12 or 11.
-            if (offset - 1 < length && EmojiUtil.isInCountryCodeTable(characters, offset - 1)) {
-                result = offset + 3;
-            } else if (offset - 2 < length &&
+            // match at 9, 8 or 7, the result is 13, 12 or 11. The table lookup does not know about
+            // length, so a flag that length cuts short still matches; the caret then stops at
+            // length. A jump of 1 cannot pass it, as offset < length here.
+            if (offset - 1 >= 0 && EmojiUtil.isInCountryCodeTable(characters, offset - 1)) {
+                result = Math.min(offset + 3, length);
+            } else if (offset - 2 >= 0 &&
                        EmojiUtil.isInCountryCodeTable(characters, offset - 2)) {
-                result = offset + 2;
-            } else if (offset - 3 < length &&
+                result = Math.min(offset + 2, length);
+            } else if (offset - 3 >= 0 &&
                        EmojiUtil.isInCountryCodeTable(characters, offset - 3)) {
                 result = offset + 1;
             } else if (offset - 1 >= 0 && EmojiUtil.isDiacriticalMark(characters, offset - 1)) {
